In the list of users with expiring content, a row's thumbnail is blank whenever the user's first entry is a type 1 post without any resources, even if the very next post has a picture. The row then gives no hint of what is about to expire. The thumbnail should show the first picture found among the leading posts, and the user's head image when those posts have none. Rows whose first entry already gives a picture or a head image must look as they do now, and a user with no entries keeps an empty thumbnail.

The thumbnail is decided by list.get(0) alone. If that entry has type 1, bindPost runs, and bindPost does nothing unless getResources() is non-null and non-empty. Because post_img has its drawable set to null just before, a first post without resources leaves a hole in the row. Any other type goes to the else branch and gets the user's head image. So the one case with no outcome at all is a type 1 entry without a resource, and nothing later in the list gets a chance to fill the gap.

The cause is that two questions are answered in two places. bindItem asks which kind the entry is and commits to a branch, and only then does bindPost find out whether there is something to load. By that point the head image is out of reach. I want the question "is there a post picture for this row" settled once, before branching, so that a negative answer leads naturally to the head image.

I therefore add a small search, findPicturePost, that walks the list in order and returns the first type 1 entry with at least one resource, or null. bindItem then has two outcomes: load that post's picture, or load the head image. With the resource check living in the search, bindPost no longer needs its own condition and can simply take the first resource of the entry it is given.

The delicate point is what to do on meeting an entry of another type. Searching the whole list for any picture is tempting, but it would change rows that work today: a list starting with some other type shows the head image now, and it would suddenly show a post picture from further down. Stopping the search at the first entry that is not type 1 avoids that. Such an entry asks for the head image, which is also what null leads to, so one return value covers both cases.

Take a user whose list holds a type 1 entry with an empty resources list, followed by a type 1 entry with two resources. Today bindPost is called with the first entry, its condition fails, and the thumbnail stays empty. With the search, the first entry is passed over, the second is returned, and its first resource's URL is loaded. The article id handed to ImageLoadHelper also comes from the second entry, because bindPost reads both from the same object; mixing one post's id with another's picture would be wrong.

Take next a user with a single type 1 entry whose resources are null. Today that row is blank as well. The search reaches the end of the list, returns null, and the thumbnail gets the head image through ImageUtils.loadAvatar, exactly as entries of another type do. I prefer that to leaving the space empty, since it is the stand-in this row already uses when there is no post picture. A null or empty list is different: the outer condition skips the whole block, so the thumbnail stays cleared, and I leave that alone.

The walk may now read entries after the first, which the current lines never touch. A null element there would throw, just as a null first element does today; the list probably never holds one, so I add no handling for it. The cost is a short loop per bind, and it ends at the first entry whenever that entry has a picture or is of another type. ExpiringMomentsView constructs the adapter with an empty ArrayList and exposes it through a getter; the constructor and the public surface do not move, so nothing has to follow there. The class comment says only the first entry is considered, so it has to be reworded.

A test should pin the order down: a leading post with a resource wins over later ones; a post without resources followed by one with a resource yields the second post's URL and article id; only posts without resources yield the head image; a leading entry of another type yields the head image even when a post with a picture follows; and an empty list loads nothing. A post without resources, then another type, then a post with a picture should also give the head image, since the walk stops at the middle entry.

@@ -1,8 +1,10 @@
 /*
  * Lists users whose content is expiring, one row per user showing an avatar, a nickname and a
- * thumbnail. bindItem clears the thumbnail and then looks only at the first entry of the user's
- * list. A type 1 entry loads the first resource image of that post through bindPost. Any other
- * type shows the user's own head image in the thumbnail instead.
+ * thumbnail. bindItem clears the thumbnail and then walks the user's list from the start. The first
+ * type 1 entry that has a resource supplies the thumbnail, and bindPost loads the first resource
+ * image of that post. Type 1 entries without resources are passed over. The walk ends at the first
+ * entry of any other type. If it finds no picture, the thumbnail shows the user's own head image
+ * instead.
  */
 package com.belvelio.sasa.post.adapter;
 
@@ -43,27 +45,39 @@
         // post_img is cleared first, so with a null or empty list it stays empty.
         helper.<ImageView>getView(R.id.post_img).setImageDrawable(null);
         if (list != null && list.size() > 0) {
-            ExpireUserInfoListRequestData.ExpirePostSimpleData.ListBean listBean = list.get(0);
-            // Only the first list entry decides what the thumbnail shows.
-            if (listBean.getType() == 1) {
+            ExpireUserInfoListRequestData.ExpirePostSimpleData.ListBean picturePost = findPicturePost(list);
+            if (picturePost != null) {
                 //动态
-                bindPost(helper, listBean);
+                bindPost(helper, picturePost);
             } else {
                 ImageView ivPost = helper.getView(R.id.post_img);
-                // The thumbnail is loaded the same way as an avatar, from the user id and head.
+                // Without a post picture the thumbnail is loaded the same way as an avatar, from the
+                // user id and head.
                 ImageUtils.loadAvatar(ivPost, item.getUserId(), String.valueOf(item.getHead()));
             }
         }
     }
 
+    // Returns the post whose picture belongs in the thumbnail, or null if the head image should be shown.
+    private ExpireUserInfoListRequestData.ExpirePostSimpleData.ListBean findPicturePost(List<ExpireUserInfoListRequestData.ExpirePostSimpleData.ListBean> list) {
+        for (ExpireUserInfoListRequestData.ExpirePostSimpleData.ListBean listBean : list) {
+            if (listBean.getType() != 1) {
+                // An entry of another type asks for the head image, whatever follows it.
+                return null;
+            }
+            if (listBean.getResources() != null && listBean.getResources().size() > 0) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    // The entry must have at least one resource, as those from findPicturePost do.
     private void bindPost(BaseViewHolder helper, ExpireUserInfoListRequestData.ExpirePostSimpleData.ListBean item) {
-        // A type 1 entry with no resources leaves the thumbnail cleared.
-        if (item.getResources() != null && item.getResources().size() > 0) {
-            ExpireUserInfoListRequestData.ExpirePostSimpleData.ListBean.ResourcesBean listBean = item.getResources().get(0);
-            ImageView ivPost = helper.getView(R.id.post_img);
-            // The loader receives the article id and 10dp converted to pixels along with the first
-            // resource's URL.
-            ImageLoadHelper.loadImagePlaceholder(ivPost, listBean.getUrl(), item.getArticleId(), ScreenUtil.dpToPx(10.0F));
-        }
+        ExpireUserInfoListRequestData.ExpirePostSimpleData.ListBean.ResourcesBean listBean = item.getResources().get(0);
+        ImageView ivPost = helper.getView(R.id.post_img);
+        // The loader receives the article id and 10dp converted to pixels along with the first
+        // resource's URL.
+        ImageLoadHelper.loadImagePlaceholder(ivPost, listBean.getUrl(), item.getArticleId(), ScreenUtil.dpToPx(10.0F));
     }
 }
